The category tests only ever ask the server for one category at a time, although the request carries a JSON array of keys. Nothing checks a fetch that covers several categories, or one where some still exist and others are deleted. Cover that case, including a service shared by two categories, so that a mix-up between kept and deleted categories gets noticed. Existing single-category checks must keep working.

The gap starts in fetchCategory. It takes a single key and writes the JSON array by hand as "[\"$key\"]", so the request format allows a list but the helper can only ever send a list of one. A test built on it cannot express a request for two categories, and therefore cannot show whether the server sorts a mixed request correctly into data and deleted.

I want the helper to accept any number of keys while its existing calls stay as they are. A vararg parameter does that: fetchCategory("c-women") still compiles, and a second key is just another argument. A separate helper for several keys would repeat the same URL and encoding work, and a List parameter would force every present call to change. For the array itself I use mapper.writeValueAsString(keys) instead of joining quoted strings, because the mapper is already at hand and takes care of quotes and commas.

For one key the request is unchanged. With "c-women", both the present string template and the mapper give ["c-women"], which URLEncoder turns into %5B%22c-women%22%5D. With "c-women" and "c-teens", the present signature does not accept the call at all, while the new one builds ["c-women","c-teens"] and encodes that. Calling the helper with no keys would now compile and send [], but no test needs that, so I leave it without special treatment.

The new test needs two categories that overlap. I give c-women the services svc-haircut and svc-beard, and c-teens only svc-haircut. While both exist, one fetch should return both service lists, and the categoryKeySet of svc-haircut should contain both keys. After c-women is deleted, the same fetch should return only the list of c-teens under data and only c-women under deleted. The shared service matters here: a server that cleared the whole categoryKeySet on a delete would pass a check that c-women is gone, so the test also has to require that c-teens is still there.

I do not want the test to depend on the order in which the server returns the categories, since nothing here promises one. Sorting the service lists by size gives a fixed order, as the lists have one and two entries, and it still catches a missing or repeated category, which comparing sets would partly hide. Inside each list I do compare the order, because it should be the order in which the services were sent. That the server accepts one service in two categories is my inference from the name categoryKeySet, and it still has to be confirmed by running the test. I also choose keys other than the c-kids used by the neighbouring test, so that the two cannot affect each other if the server keeps any state between tests.

@@ -74,9 +74,11 @@
         CommonUtilities().constructJson(hashMapOf<String, Any>("key" to key, "categoryName" to name, "serviceList" to services))).replace("&", "%26")
 
     /**
-     * The key is wrapped in a JSON array, e.g. ["c-men"], and URL-encoded before it is sent.
+     * Fetches one or more categories in a single request. The keys are sent as a JSON array,
+     * e.g. ["c-men"] or ["c-men","c-kids"], which is URL-encoded first.
      */
-    private fun fetchCategory(key: String) = mapper.readTree(ServiceUtilities().getServiceCategory(URLEncoder.encode("[\"$key\"]", "UTF-8"), app))
+    private fun fetchCategory(vararg keys: String) =
+        mapper.readTree(ServiceUtilities().getServiceCategory(URLEncoder.encode(mapper.writeValueAsString(keys), "UTF-8"), app))
 
     /** The services by key, as the device sync fetches them. */
     private fun service(key: String): JsonNode = mapper.readTree(CustomHttpClient.executeHttpPost(GlobalVariables.getServicesFromKeysURL(app),
@@ -112,6 +114,30 @@
         services.deleteServiceCategory("c-men", "data={\"key\":\"c-men\"}", app)
         assertEquals("c-men", fetchCategory("c-men")["deleted"][0].asText())
         assertTrue(service("svc-haircut")["categoryKeySet"].none { it.asText() == "c-men" })
+    }
+
+    @Test
+    fun categoriesFetchedTogetherAreToldApartOnceOneIsDeleted() {
+        val services = ServiceUtilities()
+        services.createServiceCategory(category("c-women", "Women", "svc-haircut, svc-beard"), app)
+        services.createServiceCategory(category("c-teens", "Teens", "svc-haircut"), app)
+        // The service lists of the fetched categories, shortest first, so that the order in which
+        // the server returns the categories does not matter.
+        fun serviceLists(reply: JsonNode) =
+            reply["data"].map { found -> found["serviceIdList"].map { it.asText() } }.sortedBy { it.size }
+        fun haircutCategories() = service("svc-haircut")["categoryKeySet"].map { it.asText() }
+
+        assertEquals(listOf(listOf("svc-haircut"), listOf("svc-haircut", "svc-beard")), serviceLists(fetchCategory("c-women", "c-teens")))
+        assertTrue(haircutCategories().containsAll(listOf("c-women", "c-teens")))
+
+        // Deleting one category must leave the other one, and its hold on the shared service, as
+        // they were.
+        services.deleteServiceCategory("c-women", "data={\"key\":\"c-women\"}", app)
+        val reply = fetchCategory("c-women", "c-teens")
+        assertEquals(listOf(listOf("svc-haircut")), serviceLists(reply))
+        assertEquals(listOf("c-women"), reply["deleted"].map { it.asText() })
+        assertTrue("c-teens" in haircutCategories())
+        assertTrue("c-women" !in haircutCategories())
     }
 
     @Test
